The slide animation that moves the gallery's three slots repeats itself and is harder to follow than it needs to be. The "place every slot at the target" step is spelled out twice, slot by slot. The target offset is picked by multiplying by 1, -1 or 0. The per-frame loop re-tests a two-sided condition for every slot. The completion check threads a flag through an if/else. The indentation also mixes tabs and spaces. Tidy this up so each step reads once and plainly. The animation must behave exactly as it does today, frame for frame.

The class is an Animation that drives the gallery's three slots. startPage decides where the slide starts and where it ends. applyTransformation moves the slots on each frame, and getTransformation either reports that the animation is still running or snaps everything to the target when it finishes. The behaviour is fine. The shape of the code is what hides it.

The most obvious duplication is the trio of calls gallery.pages[0], [1] and [2].scrollToOffset(targetOffset, currentPage). It appears once in startPage, when a new page arrives mid-slide in the same direction. It appears again in the else branch of getTransformation at the natural end. Both places mean "put every slot at this offset", so I want one private helper that loops over the three slots and calls scrollToOffset with the given offset and currentPage. Both sites then become a single call. The loop bound stays 3, the same constant the per-frame loop already uses. The order of the calls stays 0, 1, 2, so nothing about the sequence the slots see changes.

The mid-slide check in startPage declares a boolean direction and then a boolean negativeDelta on a tab-indented line, only to compare them. I keep the guarded structure, so the direction check still consults FlingGallery.previousIndex only while animating is true. I give the comparison one named value, backwards, and compare it against deltaOffset < 0 inline. The truth table is identical. While animating, if the requested index is the previous one and the running delta is negative, or it is not the previous one and the delta is non-negative, all slots snap to the old target. Otherwise they are left alone. currentPage is then updated as before.

The target computation starts from gallery.viewWidth - gallery.slack and multiplies it by 1, -1 or 0 depending on two comparisons, then copies the result into targetOffset. The multiplications are an indirect way to say "the full distance, its negation, or zero". I assign targetOffset directly in each branch from a local named distance. The two conditions stay character for character. They compare currentPage with FlingGallery.previousIndex(currentPage) and FlingGallery.nextIndex(currentPage). That reads oddly, since it compares the page with its own neighbours, but changing which branch is taken would change where slides end, and that is not a refactor. Negating the distance gives the same int as multiplying by -1, including at the extreme of the range, so even overflow behaves the same.

The per-frame loop is the part I most want to simplify. Today, for every index, it evaluates (deltaOffset > 0 && index != nextIndex(currentPage)) || (deltaOffset < 0 && index != previousIndex(currentPage)). That calls an index helper up to three times for a value that cannot change inside one frame. The condition really encodes two facts. With a zero delta, nothing moves. Otherwise exactly one slot stays still: the one nextIndex returns when the delta is positive, or the one previousIndex returns when it is negative. So I return early when deltaOffset is zero, compute the stationary index once with a conditional expression, and move every other slot. The stale comment that explains the zero case in terms of "both conditions are false" no longer fits that shape, so I reword it to say a zero delta moves nothing. The comment about the far-side page staying put moves above the line that picks the stationary index.

The offset arithmetic in that method folds the temporary moved into one expression, (int)(deltaOffset * linearTime) + startOffset. The multiplication is still done in float, because linearTime is a float, and it is still truncated to int before startOffset is added. The result is identical. Take the example in the existing comments: a slot dragged to -120 with a target of 0. That gives startOffset -120 and deltaOffset 120. Halfway through, linearTime is 0.5, the product is 60.0f, the cast gives 60, and the offset is -60. Under both versions every slot except the one nextIndex(currentPage) names is scrolled to -60. If instead deltaOffset is -80 from a start of 0 at time 0.25, the product is -20.0f and the offset is -20. Both versions move every slot except the one previousIndex(currentPage) names. With deltaOffset 0, the old loop runs three times and calls nothing, and the new code returns before the loop. Neither touches a slot.

getTransformation keeps a completed flag that starts false, becomes true only when super.getTransformation reports more frames and no touch or drag is in progress, and is returned at the end. The branches do not share any work, so I return directly from each. While running, it returns !gallery.touching && !gallery.scrolling. At the natural end, it snaps all slots with the new helper, clears animating and returns false. The comment about returning false to let a gesture take over still sits over the running branch. The comment about the natural end still describes what follows it.

I considered going further and replacing the hard-coded 3 with the length of gallery.pages. That would quietly depend on how FlingGallery sizes that array, which I would still have to check, and the per-frame loop uses 3 today. I also considered merging the early snap in startPage with the snap at the end into some shared "finish" method. But only the end-of-run path clears animating, and startPage sets it to true again a few lines later anyway. Keeping the helper to the one thing both sites share, placing every slot at an offset, avoids implying a shared state change that does not exist.

Nothing visible to other classes changes. FlingGallery constructs the animation with new GalleryAnimation(this) and calls startPage with its current index. The constructor, startPage, applyTransformation and getTransformation all keep their signatures and modifiers. The new helper is private. The fields and their meaning are untouched, and I normalise the reworked lines to the file's two-space indentation instead of the stray tabs.

A test worth keeping around this pins down three frames against a stub gallery that records scrollToOffset calls. A positive delta must move exactly the two slots other than nextIndex(currentPage) to the interpolated offset. A negative delta must spare previousIndex(currentPage). A zero delta must record no calls at all. A second check should drive getTransformation past the end and assert that all three slots receive targetOffset in order 0, 1, 2, and that it returns false. A third should call startPage with a new index while a same-direction slide is running and assert the snap to the old target happens before the new startOffset is read.

@@ -22,13 +22,9 @@
     // first placed at the old target, so the new slide starts from rest.
     if (currentPage != index) {
       if (animating) {
-        boolean direction = index == FlingGallery.previousIndex(currentPage);
-
-		boolean negativeDelta = deltaOffset < 0;
-        if (negativeDelta == direction) {
-          gallery.pages[0].scrollToOffset(targetOffset, currentPage);
-          gallery.pages[1].scrollToOffset(targetOffset, currentPage);
-          gallery.pages[2].scrollToOffset(targetOffset, currentPage);
+        boolean backwards = index == FlingGallery.previousIndex(currentPage);
+        if ((deltaOffset < 0) == backwards) {
+          scrollAllPages(targetOffset);
         }
       }
 
@@ -37,16 +33,15 @@
 
     startOffset = gallery.pages[currentPage].getOffset();
 
-    int offset = gallery.viewWidth - gallery.slack;
+    int distance = gallery.viewWidth - gallery.slack;
     if (currentPage == FlingGallery.previousIndex(currentPage)) {
-      offset *= 1;
+      targetOffset = distance;
     } else if (currentPage == FlingGallery.nextIndex(currentPage)) {
-      offset *= -1;
+      targetOffset = -distance;
     } else {
-      offset *= 0;
+      targetOffset = 0;
     }
 
-    targetOffset = offset;
     // A slot dragged to offset -120 with a target of 0 gives a delta of 120.
     deltaOffset = targetOffset - startOffset;
     setDuration(gallery.animDuration);
@@ -65,34 +60,38 @@
     // Time is capped at 1; halfway through, a start of -120 and a delta of 120 give an offset of
     // -60.
     float linearTime = interpolatedTime > 1.0f ? 1.0f : interpolatedTime;
-	float moved = deltaOffset * linearTime;
-    int offset = (int)moved + startOffset;
-    
-    
-	// With a zero delta no slot is moved, since both conditions are false.
-	for(int index=0;index<3;index++) {
-		// the page on the far side of the slide stays where it is
-		if ((deltaOffset > 0 && index != FlingGallery.nextIndex(currentPage))
-				|| (deltaOffset < 0 && index != FlingGallery.previousIndex(currentPage))) {
-    		gallery.pages[index].scrollToOffset(offset, currentPage);
-		}
-   	}
+    int offset = (int)(deltaOffset * linearTime) + startOffset;
+
+    // With a zero delta no slot is moved.
+    if (deltaOffset == 0) {
+      return;
+    }
+    // the page on the far side of the slide stays where it is
+    int stationary = deltaOffset > 0
+        ? FlingGallery.nextIndex(currentPage)
+        : FlingGallery.previousIndex(currentPage);
+    for (int index = 0; index < 3; index++) {
+      if (index != stationary) {
+        gallery.pages[index].scrollToOffset(offset, currentPage);
+      }
+    }
   }
 
   public final boolean getTransformation(long currentTime, Transformation outTransformation) {
-	boolean completed = false;
     if (super.getTransformation(currentTime, outTransformation)) {
       // Returning false ends the animation early once a touch or drag has begun, so that gesture
       // takes over from the slide.
-      if (!gallery.touching && !gallery.scrolling)
-        completed = true;
-    } else {
-      // At the natural end every slot is placed at the target and animating is cleared.
-      gallery.pages[0].scrollToOffset(targetOffset, currentPage);
-      gallery.pages[1].scrollToOffset(targetOffset, currentPage);
-      gallery.pages[2].scrollToOffset(targetOffset, currentPage);
-      animating = false;
+      return !gallery.touching && !gallery.scrolling;
     }
-    return completed;
+    // At the natural end every slot is placed at the target and animating is cleared.
+    scrollAllPages(targetOffset);
+    animating = false;
+    return false;
+  }
+
+  private void scrollAllPages(int offset) {
+    for (int index = 0; index < 3; index++) {
+      gallery.pages[index].scrollToOffset(offset, currentPage);
+    }
   }
 }
